Once merchant details have loaded successfully, every later load in the same process gets those same details back, even when the SDK has since been launched for a different merchant or sub-merchant. The payment screen can then show and use the wrong merchant's information. Cached details should only be served for the merchant they were fetched for, and a launch with another merchant should load that merchant's own details. A slow result for the earlier merchant must not replace the current one's. Repeat loads for the same merchant, and loads with no merchant code, should behave as they do now.

The first thing loadMerchantInfo does is test cachedResponse against null. If anything is there, it posts a success with code 200 and that object, and it never looks at the launch model. The merchant code is only worked out in the other branch, after loading has been posted. So the cache answers the question "have we ever loaded a merchant?" when the question that matters is "have we loaded this merchant?".

That would be harmless if a process only ever dealt with one merchant, but the field is static and the code comes from the launch model, which the host app supplies at each launch. The comment on the field says outright that a success is never fetched again. RepositoryModule also holds the view model in a lazy value, so one instance probably outlives a single payment flow, and CardPaymentViewModel calls loadMerchantInfo and hands out infoLiveData from it. A second launch for another merchant therefore very likely reaches the same instance as well as the same static reply.

Take a first launch with sub-merchant code null and merchant code "M1", whose reply has status 200 and is cached. The app then launches with merchant code "M2". Under the present lines the next load posts success with the M1 details and nothing is requested for M2. What I want is for that load to pick "M2", see that the cached reply was fetched with "M1", post loading and go on to request M2. When that succeeds, the slot holds M2, and a further load for "M2" is answered at once with the same code 200 as today.

To do that I need to remember which code the cached reply was fetched with, and I need the current code before the cache is consulted. The first is a static string kept beside cachedResponse and written when a 200 reply is stored. The second means moving the choice of code ahead of the cache check. I put that choice in a small method of its own, since it is a self-contained rule and loadMerchantInfo then reads as pick, check, fetch.

I considered comparing against something inside MerchantData instead. I don't want to rest on that: the reply may describe a sub-merchant under a different identifier from the one we sent, or may leave the field empty. The code we asked with is the key we actually know. A map of replies by merchant code is another option, but cachedResponse is a public static field that other code may read, so it has to stay a single value anyway, and switching merchants back and forth is too rare to justify holding several.

Keying the cache is not enough on its own, because results arrive later. Suppose a load for "M1" is still in flight when a load for "M2" begins, and M2's reply comes back first. The M1 reply would then be posted on top of it and also take over the cache. The reverse switch has the same flaw: with M1 cached and M2 pending, going back to M1 posts the cached success, and M2's late result would overwrite it. So the instance also notes the code of the latest load, and both the reply handler and the failure handler return early when their own code is no longer that one. The failure side matters just as much, since an old request's timeout would otherwise turn a good screen into an error.

Clearing disposables at each load would also stop old results, but that container is public, so something else may have put its own subscription there, and clearing would kill that too. It would also cancel an earlier request for the same merchant, which currently is free to deliver. Comparing codes touches only the results that are really out of date; two overlapping loads for "M1" both still report, as they do now.

A missing merchant code needs some care. Today a cached reply is served even if the launch model is gone, because the model is never consulted on that path. With no code there is no evidence of a different merchant, so I keep serving the cached reply. With nothing cached, the load still posts loading and then ends on the missing-code error. Such a load also leaves the noted code alone, so a request already running can still deliver, exactly as before. Similarly, if some other code has filled cachedResponse directly, there is no recorded code to contradict it, and it still counts as a hit.

The selection rule itself must give the same answers as before. A sub-merchant code of "S9" wins over "M1"; null, "" and "  " all fall back to the merchant code; a missing launch model or merchant model gives null. The present condition tests isBlank and then also length() != 0, and the second test adds nothing because an empty string is already blank, so I leave it out of the moved version.

While M2 is loading, or if it fails, cachedResponse still contains the M1 reply. I leave it there on purpose: resetting it would hand null to anyone reading the field directly, and those readers probably exist and should be checked separately. Through loadMerchantInfo the leftover does no harm, because another load for "M2" sees the mismatch and requests again. The comments on the class and on the field both describe the old rule, so they have to change with it.

A test should pin down four things: M1 cached then a launch with "M2" posts loading and not M1's details; a second load for "M1" is answered from the cache without a request; a late M1 reply or failure after a load for "M2" changes neither infoLiveData nor the cache; and a load without a launch model still serves whatever is cached. Because both cache fields are static, each test has to start from a null cachedResponse, which is enough by itself to force a fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads the merchant's details into infoLiveData and then serves them from a static cache.
- * loadMerchantInfo posts a cached success at once when one exists; otherwise it posts loading,
- * picks a merchant code from the SDK's launch model, and sends a GetMerchantInfoRq bill request on
- * the io scheduler, handling the result on the main thread. A reply with status 200 is cached and
- * posted as success, any other reply or failure becomes an error Resource, and the subscription is
- * kept in disposables.
+ * loadMerchantInfo picks a merchant code from the SDK's launch model and posts a cached success at
+ * once when one exists for that merchant; otherwise it posts loading and sends a GetMerchantInfoRq
+ * bill request on the io scheduler, handling the result on the main thread. A reply with status 200
+ * is cached with its merchant code and posted as success, any other reply or failure becomes an
+ * error Resource, and the subscription is kept in disposables. A result that arrives after a later
+ * load has moved on to another merchant is dropped.
  */
 package app.payment2;
 
@@ -28,31 +29,28 @@
     public final MutableLiveData<Resource<MerchantData>> infoLiveData = new MutableLiveData<>();
 
     /**
-     * Static, so one successful reply is shared by all instances; this class never resets it, so a
-     * failed load is tried again on the next call but a success is never fetched again.
+     * Static, so one successful reply is shared by all instances. It stays until a load for another
+     * merchant succeeds, so a failed load is tried again on the next call but a success is not
+     * fetched again for the same merchant.
      */
     public static MerchantData cachedResponse;
 
+    /** The merchant code that cachedResponse was fetched with. */
+    private static String cachedMerchantCode;
+
+    /** The code of the latest load that found one; results for any other merchant are dropped. */
+    private String requestedMerchantCode;
+
     public final void loadMerchantInfo() {
-        if (cachedResponse != null) {
+        final String merchantCode = pickMerchantCode();
+        // a load that finds no code leaves a pending request free to deliver
+        if (merchantCode != null)
+            requestedMerchantCode = merchantCode;
+
+        if (isCachedFor(merchantCode)) {
             infoLiveData.postValue(Resource.Companion.success(200, cachedResponse));
         } else {
             infoLiveData.postValue(Resource.Companion.loading(null));
-
-            String merchantCode;
-
-            ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-            LaunchMerchantModel launchMerchantModel = zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null;
-            String subMerchantCode = launchMerchantModel != null ? launchMerchantModel.getSubMerchantCode() : null;
-
-            // a set sub-merchant code takes precedence over the merchant code
-            if (subMerchantCode != null && !kotlin.text.StringsKt.isBlank(subMerchantCode) && subMerchantCode.length() != 0) {
-                merchantCode = subMerchantCode;
-            } else {
-                // Reached when the sub-merchant code is null, empty or blank such as "  "; the
-                // result is still null if the launch model or its merchant code is missing.
-                merchantCode = launchMerchantModel != null ? launchMerchantModel.getMerchantCode() : null;
-            }
 
             // Stops before any request is made, so infoLiveData ends on this error instead of
             // loading.
@@ -69,6 +67,9 @@
                         @Override
                         public void accept(Object o) {
                             MerchantData response = (MerchantData) o;
+                            // a later load has moved on to another merchant
+                            if (!merchantCode.equals(requestedMerchantCode))
+                                return;
                             try {
                                 // A null status code takes this branch, where checkNotNull throws
                                 // NullPointerException; the catch below turns that into error 112.
@@ -78,6 +79,7 @@
                                     infoLiveData.postValue(Resource.Companion.error(response.getStatusCode(), String.valueOf(response.getStatusDescription()), response));
                                 } else {
                                     // success
+                                    cachedMerchantCode = merchantCode;
                                     cachedResponse = response;
                                     infoLiveData.postValue(Resource.Companion.success(response.getStatusCode(), response));
                                 }
@@ -89,6 +91,8 @@
                         @Override
                         public void accept(Object o) {
                             Throwable error = (Throwable) o;
+                            if (!merchantCode.equals(requestedMerchantCode))
+                                return;
                             // Same mapping as ErrorConsumer: a NetworkException becomes code 113,
                             // and anything else becomes code 112 with its message.
                             if (error instanceof NetworkException)
@@ -100,4 +104,27 @@
         }
 
     }
+
+    /** Returns null if the launch model or its merchant code is missing. */
+    private static String pickMerchantCode() {
+        ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
+        LaunchMerchantModel launchMerchantModel = zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null;
+        if (launchMerchantModel == null)
+            return null;
+
+        // a set sub-merchant code takes precedence over the merchant code
+        String subMerchantCode = launchMerchantModel.getSubMerchantCode();
+        if (subMerchantCode != null && !kotlin.text.StringsKt.isBlank(subMerchantCode))
+            return subMerchantCode;
+        return launchMerchantModel.getMerchantCode();
+    }
+
+    /**
+     * A missing merchant code, or a cachedResponse set without its code, points to no other
+     * merchant, so the cached reply still counts.
+     */
+    private static boolean isCachedFor(String merchantCode) {
+        return cachedResponse != null
+                && (merchantCode == null || cachedMerchantCode == null || cachedMerchantCode.equals(merchantCode));
+    }
 }
